The broadcast recorder in the cache tests keeps its "ACTION key" strings in a plain list. Downloads run on other threads, so the recorder can add to that list while a test is reading it through has() inside an await poll. When that happens the poll can fail with a concurrent-modification error, or an entry can be lost or arrive late, and a correct download then looks like a failing or hanging test. The record of events should be safe to append to from any thread and to read from the test thread at the same time, with the same matching as today.

Every test here watches the cache and downloader through one BroadcastReceiver, the recorder. Each broadcast it gets becomes one string such as "DOWNLOADED http://127.0.0.1:port/a/x.mp3", and that string is appended to events. The tests never read events directly. They call has(), which walks events with a for-each loop and returns true on the first entry that starts with the given text. Most of those calls sit inside await lambdas, which are polled again and again while downloads are still running.

The header comment already says why the tests poll: downloads run on other threads. Which thread runs onReceive depends on how AppStart.broadcasts() delivers. If the downloader sends synchronously, or delivery is not pinned to the main looper, onReceive probably runs on a download thread. events is a plain ArrayList created with new ArrayList<>(), and nothing in the recorder or in has() takes a lock. So an append on a download thread can overlap a has() loop on the test thread.

Three kinds of failure follow. First, ArrayList's iterator checks its modification count on every step. An add from the download thread while has() is in the middle of its loop makes the next step throw ConcurrentModificationException. That exception comes out of the await lambda and fails a test whose download was fine. Second, in downloadLandsFilesInCacheFolder two downloads run one after the other and both send PROGRESS and DOWNLOADED. Two unsynchronised adds to one ArrayList can write to the same slot, or lose one entry while the array grows. If the lost entry is "DOWNLOADED " + b, the await waits for an event that already happened and never sees it. Third, without a happens-before edge the test thread is not even guaranteed to see an add promptly.

Take cancelStopsRunningDownload as an example. The test awaits has("PROGRESS " + slow). At that moment the first half of /slow, 100000 bytes, is being read, and PROGRESS broadcasts keep arriving. With the present list, a has() pass that is walking two or three entries while a further "PROGRESS http://127.0.0.1:port/slow/x.mp3" is appended throws on its next step. With a thread-safe list, that pass walks the entries that existed when it began. It may miss the one just added, but the next poll from await sees it, and the loop finishes normally either way.

I see three ways to fix this. Collections.synchronizedList makes add safe, but iterating it still needs a manual synchronized block around the loop in has(), which is easy to forget at the next reader. Synchronising on events by hand in both onReceive and has() works too, but puts locking in two places for one small list. A CopyOnWriteArrayList fits best. add replaces the backing array atomically and publishes it through a volatile field. The for-each loop in has() gets a snapshot iterator that never throws and needs no lock. The cost is a copy on each append. That is acceptable here: the list is per test and holds a few dozen short strings at most, even with many PROGRESS events for a 200000-byte body.

The field type stays List<String>, so has() and the recorder compile as they are. Only the constructor changes, plus the imports: java.util.ArrayList is no longer used and java.util.concurrent.CopyOnWriteArrayList comes in. It sorts just before CountDownLatch. Matching semantics do not change. has() still matches by prefix, in the same order, over the same strings, and onReceive still builds the whole string before a single add. No reader can ever see half of an entry.

The negative checks keep their meaning. assertFalse(has("PROGRESS " + queued)) in cancelStopsQueuedDownloadAndNoLaterOne runs after an await that has seen "DOWNLOADED " + slow. Any PROGRESS for the queued URL sent before that point is in the published array the check reads, so the check is no weaker than it is meant to be. The same holds for the positive checks made after an await, such as has("PROGRESS " + a) && autoplaySent().

Nothing in tearDown needs to change. It unregisters the recorder before opening gate, so a late broadcast from a still-running download either lands in the list harmlessly or is not delivered at all. Either way the list is discarded with the test instance. The other shared state, gate and serverThreads, is already built for cross-thread use.

Several comments need updating to match. The file header should say that the recorder may run on a download thread and that the list is safe for that. The Javadoc on events should give the reason for the copy-on-write list. The line in onReceive should note that the single add is the only write. has() should note that its loop walks a snapshot and that the next await poll picks up later appends. No test needs new assertions: the existing awaits and has() checks are what this change makes reliable.

@@ -3,7 +3,9 @@
  * announces a fixed 200000-byte body, with the request path choosing the behaviour. /missing
  * answers 404, /page is sent as text/html, and /slow sends half the body and then waits on gate.
  * The recorder turns every cache and downloader broadcast into an "ACTION key" string, and has()
- * matches those by prefix. Because downloads run on other threads, tests poll with await. Helpers
+ * matches those by prefix. Because downloads run on other threads, tests poll with await, and the
+ * recorder may be called on a download thread while has() reads, so the strings are kept in a
+ * list that is safe to append to and read from different threads at once. Helpers
  * build intents, write cache files and make files in the cache folder. tearDown releases gate
  * before stopping the server, so a handler blocked on it can end.
  */
@@ -46,9 +48,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +80,13 @@
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     /** "/slow/..." sends half its bytes, then waits for this. */
     private final CountDownLatch gate = new CountDownLatch(1);
-    /** "ACTION key" of each AudioCache and FileDownloader broadcast, key being the URL, file or error message. */
-    private final List<String> events = new ArrayList<>();
+    /**
+     * "ACTION key" of each AudioCache and FileDownloader broadcast, key being the URL, file or error
+     * message. The recorder can append from a download thread while has() iterates on the test
+     * thread, so a copy-on-write list is used: an iteration walks a stable snapshot and never
+     * throws ConcurrentModificationException, and an append is visible to the next read.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,6 +98,8 @@
             key = (key != null) ? key : intent.getStringExtra(X + "extra.ERROR_MESSAGE");
             // Only the action's last segment is kept, for example
             // "...AudioCache.broadcast.DOWNLOADED" becomes "DOWNLOADED".
+            // This may run on the thread that sent the broadcast. The string is complete before
+            // this single add, so a reader never sees a half-built entry.
             events.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + " " + key);
         }
     };
@@ -156,6 +165,8 @@
     }
 
     private boolean has(String event) {
+        // The loop walks a snapshot of events taken here. An event a download thread appends
+        // meanwhile is seen by the next call, which await makes while polling.
         for (String e : events) {
             // Prefix matching lets a call such as has("PROGRESS " + url) succeed on any event for
             // that URL.
